A parsed seat info message carries the occupant's vip value, room identity, decoration ids and further identity id, but code that receives the message cannot read them; only the first six fields are available. Make the remaining five readable too, exactly as they arrived, so a seat can be drawn with the right badge, frame and pendant. The JSON sent and received must not change.

The class comment sums up the situation: buildJson and fromJson move all eleven fields, yet only the first six have getters, ending with getSeatState. The other five, vip, identify, dressId, headDressImgUrl and identityId, are taken out of the JSON and stored, and then nothing outside can ask for them. CustomAttachmentParser creates a SeatInfoMessage for incoming data, so the receiving side does end up holding an object with these values inside. Whoever draws the seat would have to go back to the raw JSON or make another request to learn something the message already contains.

The direct remedy is to give those five fields the same kind of getter the first six have. I considered having the vip getter return a boolean, since it is a yes or no question, but the class comment says everything except type and seat is a string, and getSeatState already hands its flag out as a String. Turning vip into a boolean would mean deciding which strings count as yes, and nothing here settles that. Returning the raw string keeps that decision with the caller and matches the existing style. I also leave out setters: the need is to read a received message, and filling one in for sending is a separate question.

Take a message with vip "1", identify "2" and dressId "35". Today a receiver can call getSeatState and its neighbours, but a call to getVip does not compile because no such method exists. Afterwards getVip returns "1", getIdentify returns "2" and getDressId returns "35". If the same message has no headDressImgUrl key, getHeadDressImgUrl returns null, because a string read from an absent key yields null and the getter passes it on. I do not replace that with an empty string, since a caller may want to tell a missing frame from a blank one. The comment on getVip says so, as that is where someone is most likely to compare against a literal without thinking of null.

The names identify and identityId are easy to confuse. The first is the room identity and the second is the further, third-level one, so both getters carry a short comment saying which is which. The sentence in the class comment about the first six fields becomes false and has to be corrected along with this. The keys and the methods that move the fields stay as they are, so the wire format is untouched. One thing still has to be checked: if some code passes the whole object to fastjson instead of going through buildJson, the new getters would show up there as extra properties. That is probably not how attachments are sent, given that buildJson exists for the purpose.

A test should feed in JSON with a distinct value for each of the five keys and check that each getter returns its own value, which catches a swap between identify and identityId. A second case should omit those keys and expect null from all five. A third can confirm that parsing and then building yields the same keys and values as before.

@@ -2,7 +2,7 @@
  * Describes one user on a seat: id, name, avatar, type, seat number, mute state, vip, room
  * identity, decoration ids and a further identity id. buildJson and fromJson move all eleven
  * fields under keys named like the fields. type and seat are ints read with getIntValue, and the
- * rest are strings. Only the first six fields have getters.
+ * rest are strings. Every field has a getter; none has a setter.
  */
 package com.elnedex.yuebaobao.socket.message;
 
@@ -56,6 +56,37 @@
         return seatState;
     }
 
+    /**
+     * 是否vip，原样返回消息中的字符串，消息中没有时为null
+     */
+    public String getVip() {
+        return vip;
+    }
+
+    /**
+     * 房间身份，注意与三级身份 {@link #getIdentityId()} 区分
+     */
+    public String getIdentify() {
+        return identify;
+    }
+
+    /** 挂件id */
+    public String getDressId() {
+        return dressId;
+    }
+
+    /** 头像框 */
+    public String getHeadDressImgUrl() {
+        return headDressImgUrl;
+    }
+
+    /**
+     * 三级身份，注意与房间身份 {@link #getIdentify()} 区分
+     */
+    public String getIdentityId() {
+        return identityId;
+    }
+
     @Override
     protected JSONObject buildJson() {
         JSONObject data = new JSONObject();
